Sign-up and unit submissions send typed text exactly as it sits in the form. A confirmation code pasted with a trailing space or newline, or a name or phone number with stray spaces around it, reaches the server untouched and can be rejected or stored with the junk attached. An optional field the user never filled in goes out as an empty string instead of being absent, unlike the slots the unit update leaves out. Typed values should be sent trimmed, with blank ones omitted. The password must still go out exactly as entered.

Both request-building methods in this repository pass their String inputs straight into the BoxUnitRequest constructor. sendComplexFieldValue reads code, email, userName, phone, password, timezone, unitName, unitType and companyName off the JalbeVikState and hands each one to the constructor as it is. updateComplexField does the same with str3 (the code slot) and str (the slot that sendComplexFieldValue fills with unitName). Nothing between the form state and the wire removes surrounding whitespace or tells an untouched field apart from a filled one.

That causes two problems that come from these lines alone. First, values copied into a form often carry a trailing space or newline, and the server probably compares codes and stores names exactly as received. So "4821 " as a code fails where "4821" would pass, and a company name with a trailing space is saved with it. Second, an optional field such as phone that the user left empty is probably an empty string in the state, and it is sent as such. updateComplexField shows the convention the request already uses for "nothing here": it passes null for every slot it does not fill. sendComplexFieldValue breaks that convention whenever a field is blank, so the server sees an explicit empty value instead of an absent one.

The fix belongs at the point where the request is assembled. Both call paths meet there, and this repository is the one place that knows which slots are free text. I want a single private static helper that takes a String, returns null for null, trims it, and returns null again if the trimmed result is empty. Both methods run their typed String inputs through it before building the request. I could push this into the form or the JalbeVikState, but updateComplexField takes bare strings from a different caller, and fixing only one entry point would leave the other sending untrimmed codes. Keeping it here also leaves BoxUnitRequest and the API interface untouched, so the request format stays exactly the same. Only the values change.

The password is the deliberate exception. A space inside or at the end of a password may be intended, and trimming it would silently change the credential. I leave jalbeVikState.password as it is and say so in the method's comment, so nobody later "fixes" the omission. I also leave timezone and unitType alone: unitType goes into the same slot that receives a ComplexField in updateComplexField, and timezone is not free text that the user types in the way the others are. The literal "EMAIL" in the fifth position, the true and false flags, the null id holder in sendComplexFieldValue and the argument order all stay exactly as they are. The argument order matters because several slots are Strings, and a swap would still compile. I keep the locals in constructor order and name them after the slots they feed so the order can still be checked against the existing comment.

In updateComplexField the IdHolder built from str2 is left alone. It is an identifier chosen from existing data rather than typed text, and how the server treats a missing id is a separate question. Only the code in str3 and the name in str go through the helper. complexField is an object and passes through unchanged.

Two examples show the difference. A JalbeVikState with code "4821 " and phone "" today produces a request whose second slot is "4821 " and whose seventh slot is the empty string. With the helper the second slot is "4821" and the seventh is null, matching how updateComplexField leaves out the slots it does not use. A call to updateComplexField with str "  Warehouse 3 " and str3 "AB12" today sends the name with its spaces. Afterwards it sends "Warehouse 3", and "AB12" is unchanged. An input made only of spaces, such as a userName of "   ", now becomes null rather than three spaces.

There are edge cases to handle. A null input must stay null without throwing, so the helper checks for null before calling trim. trim only removes characters up to and including the ASCII space, which covers spaces, tabs and newlines, the realistic clipboard debris. Non-breaking spaces would survive, which I accept rather than pulling in more complex whitespace handling. A value with internal spaces, such as a user name with a first and last part, keeps them, because only the ends are stripped.

Beyond the two method bodies, the class header comment says the two request methods "wrap their inputs", which becomes inexact, so I adjust it to mention the cleanup. The inline comments in both methods describe which slots are filled and how, and I extend them to state the trimming and the password exception. No caller signature changes. The factory still constructs the repository with the same three collaborators.

A unit test should cover the helper on null, the empty string, whitespace only, surrounding whitespace and internal whitespace. It should also check, through a fake API that captures the BoxUnitRequest, that a password with a trailing space reaches the request unchanged while the code and phone next to it are trimmed or nulled. The same test should confirm that the fifth slot is still "EMAIL" and the first flag is still true.

@@ -2,7 +2,8 @@
  * Connects the remote API and the local company database behind ComplexFieldRepository. Two load
  * methods fetch named dictionaries from the API. One method emits a list combined from the active
  * company id in user settings and every company row the local DAO observes. Two more wrap their
- * inputs into a BoxUnitRequest and send it. The methods share no state besides the three injected
+ * inputs into a BoxUnitRequest and send it, after trimming the free text the user typed and dropping
+ * blank values so they are sent as absent. The methods share no state besides the three injected
  * collaborators, and none needs another to be called first.
  */
 package app.melberel.companies;
@@ -62,8 +63,11 @@
     public Object updateComplexField(String str, ComplexField complexField, String str2, String str3, Continuation<? super Result<Unit>> continuation) {
         IdHolder idHolder = new IdHolder(str2);
         // Unlike sendComplexFieldValue, the first flag is false and only str3, the id holder built
-        // from str2, str and complexField are filled; every other slot is null.
-        BoxUnitRequest boxUnitRequest = new BoxUnitRequest(false, str3, idHolder, null, null, null, null, null, null, str, complexField, null);
+        // from str2, str and complexField are filled; every other slot is null. The code in str3 and
+        // the name in str are trimmed first, and a blank one is sent as null like the unused slots.
+        String code = normalizeInput(str3);
+        String unitName = normalizeInput(str);
+        BoxUnitRequest boxUnitRequest = new BoxUnitRequest(false, code, idHolder, null, null, null, null, null, null, unitName, complexField, null);
         return this.remoteDataSource.api.sendBoxUnit(boxUnitRequest, continuation);
     }
 
@@ -72,8 +76,29 @@
         // Passes true first and fills every slot but the id holder from jalbeVikState, with the
         // literal "EMAIL" in the fifth position. Several slots are Strings, so a swapped argument
         // would still compile: the order must follow BoxUnitRequest's constructor exactly.
-        BoxUnitRequest boxUnitRequest = new BoxUnitRequest(true, jalbeVikState.code, null, jalbeVikState.email, "EMAIL", jalbeVikState.userName, jalbeVikState.phone, jalbeVikState.password, jalbeVikState.timezone, jalbeVikState.unitName, jalbeVikState.unitType, jalbeVikState.companyName);
+        // Typed text is trimmed and sent as null when blank. The password is the exception and goes
+        // out exactly as entered, because spaces in it may be intended.
+        String code = normalizeInput(jalbeVikState.code);
+        String email = normalizeInput(jalbeVikState.email);
+        String userName = normalizeInput(jalbeVikState.userName);
+        String phone = normalizeInput(jalbeVikState.phone);
+        String unitName = normalizeInput(jalbeVikState.unitName);
+        String companyName = normalizeInput(jalbeVikState.companyName);
+        BoxUnitRequest boxUnitRequest = new BoxUnitRequest(true, code, null, email, "EMAIL", userName, phone, jalbeVikState.password, jalbeVikState.timezone, unitName, jalbeVikState.unitType, companyName);
         return this.remoteDataSource.api.sendBoxUnit(boxUnitRequest, continuation);
+    }
+
+    /*
+     * Form text can carry whitespace the user never meant to send, such as a code pasted with a
+     * trailing newline, and an untouched optional field arrives as an empty string rather than being
+     * left out. Returns the value trimmed, or null when it is null or nothing remains after trimming.
+     */
+    private static String normalizeInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public DataRepository(RemoteDataSource remoteDataSource, LocalAppDatabase localAppDatabase, UserSettingsManager userSettingsManager) {
